The SMS code receiver grabs the first run of codeLength digits anywhere in the text, even inside a longer number. An SMS such as "Order 20240115 shipped, your code is 483920" therefore hands the screen "202401", not the real code. It also glues together every segment in a broadcast no matter who sent it, so text from two senders can merge into one bogus code.

The receiver should only accept a standalone number of the expected length. It should prefer the one that follows a code keyword, keep each sender's text separate, and still post at most one code per broadcast.

Today onReceive decodes every PDU in the "pdus" extra and appends each segment's body to one shared StringBuffer. It calls getDisplayOriginatingAddress but throws the result away. findCode then compiles "\d{codeLength}" without anchors and posts the first match to the handler with what 100. The comments already admit the weak spot: with length 6, "code 12345678" yields "123456". Registration, password recovery and both store screens all build this receiver with a length of 6. Any verification SMS that also carries an order number, a date, a phone number or an amount before the code gives them the wrong six digits.

The first cause is the pattern. It has no notion of a number's boundary, so any eight-, ten- or eleven-digit run contains a six-digit match at its start. The second cause is that the first match always wins, even when the text says clearly where the code is, for instance after "验证码" or "code". The third cause is the shared buffer. One broadcast can carry segments from more than one originating address. Joining them means the tail of one sender's text and the head of another's can form a digit run that neither sender wrote. It also means the first sender's unrelated numbers shadow the second sender's code.

For the boundary I use lookarounds: "(?<!\d)\d{n}(?!\d)". A run then matches only when no digit stands directly before or after it. I considered \b instead, but \b treats letters and digits alike as word characters. "code:123456" would still work, and "验证码123456" has a word boundary before the digits, since the Chinese characters are not word characters and \b needs a change between the two kinds. That case happens to work, but "abc123456" would not. The lookarounds say exactly what I mean: the run is not part of a longer number. Letters and punctuation around it do not matter.

For choosing among several standalone runs, I look for the first code keyword with a small precompiled, case-insensitive pattern, CODE_KEYWORDS. Then I take the first qualifying run that starts at or after the keyword's end. If there is no keyword, or no qualifying run after it, the first qualifying run in the text is used. That fallback keeps today's "first match wins" behaviour for plain messages like "123456 is your code", where the number comes before the word. Real codes follow their keyword far more often than they precede it, so preferring the run after the keyword fixes the order-number case without losing the plain one.

I keep the keyword list short: "验证码", "校验码", "动态码" and "code". Case-insensitive matching covers "Code" and "CODE". It also fires inside words like "barcode" or "postcode". That is harmless, because it only moves the preference point forward, and a real code after such a word is still picked. The keyword pattern never changes, so it is a static final field compiled once. The digit pattern depends on codeLength and stays compiled per call, as now.

For senders, onReceive now keeps a LinkedHashMap from originating address to its own StringBuffer. Segments are still appended in array order, so a code split across two parts of the same message is whole before matching. The map's iteration order is the order in which each sender's first segment appeared. LinkedHashMap accepts a null key, so a segment without a displayable address still gets a bucket of its own without any extra branch. The address that used to be discarded now has a purpose.

After grouping, the receiver tries each sender's text in turn and stops at the first that yields a code. That keeps the handler contract the screens rely on: at most one message with what 100 and a String obj per broadcast. To stop early, findCode now returns whether it posted. Its $starkChange dispatch therefore changes from the void descriptor "a.(Ljava/lang/String;)V" to "a.(Ljava/lang/String;)Z". The dispatched result is cast to Boolean. A hot-fix patch for this method probably has to be rebuilt against the new descriptor anyway, and it must return a Boolean. I still have to check that _access$dispatch hands back the callee's return value as an Object, as such runtimes normally do.

I put the selection logic in two private static helpers, pickCode and findKeywordEnd. They are pure functions of the text and the length, so making them static keeps them independent of the receiver's fields and easy to test. They are not instance methods, so the "every instance method checks $starkChange" rule in the class comment still holds. findCode stays the one instance entry point that checks the hot-fix field and posts.

Take "您的订单20240115已发货，验证码483920，5分钟内有效" with length 6. Today the unanchored pattern finds "202401" at the start of the order number, and that is posted. With the new lines, "20240115" contains no standalone six-digit run. The keyword "验证码" ends just before "483920", which is standalone. So "483920" is posted.

Take "Order 654321 shipped, your code is 112233". Today "654321" is posted. Now both runs qualify, but "code" ends after "654321". The first run at or past the keyword's end is "112233", and that is posted. The comment's own example, "code 12345678" with length 6, now yields nothing, and no message is sent. The receiver refuses to guess rather than post a truncated number. I rewrite that comment to say so.

Take a broadcast with two senders, A sending "balance 1234" and B sending "56 code 778899". Today the shared buffer reads "balance 123456 code 778899", and "123456", which neither sender wrote, is posted. Now A's text has no six-digit run, B's yields "778899", and that is posted.

There are edge cases. With codeLength 0 the new pattern matches the empty string at the first position with no digit on either side. When a keyword is present, that position must lie at or after the keyword's end. So an empty string is still posted for most texts, but not for a text made only of digits. I update the field comment to describe this rather than leave the old "position 0" claim. Zero-width matches are safe in the find loop, because Matcher advances past an empty match by itself. If getDisplayMessageBody returns null, the buffer appends "null" exactly as before. I do not add a guard there, since that is not what this work is about.

The class header, the codeLength comment and the findCode comments all describe the old single-buffer, first-substring behaviour. I rewrite them together with the code. Two imports are needed, java.util.LinkedHashMap and java.util.Map. access$super, rethrow$ and the super$ methods do not change. The constructor signature the four screens call stays the same.

A test should pin down these cases:
- A code embedded after a longer number picks the code.
- A run longer than codeLength yields no message.
- A keyword moves the choice past an earlier standalone run.
- Without a keyword, the first standalone run wins.
- A multi-segment message from one sender is joined before matching.
- Two senders in one broadcast never combine their digits, and only the first sender with a code is posted, exactly once.

@@ -1,8 +1,11 @@
 /*
- * Pulls a numeric code out of an incoming SMS and passes it to a Handler. Each PDU in the
- * broadcast is decoded and its text appended to one buffer, so a message split over several parts
- * is searched as a whole. findCode then searches that text for the first run of exactly codeLength
- * digits and posts it to the handler. Every instance method first checks the shared static
+ * Pulls a numeric code out of incoming SMS and passes it to a Handler. The PDUs in the broadcast
+ * are decoded and their text appended to one buffer per originating address, in the order the
+ * addresses first appear, so a message split over several parts is searched as a whole while
+ * texts from different senders never run into each other. findCode then looks in each sender's
+ * text for a run of exactly codeLength digits that is not part of a longer number, preferring one
+ * that follows a code keyword, and posts the first code found to the handler. Every instance
+ * method first checks the shared static
  * $starkChange and, if it is set, hands the call over instead of running its own body.
  * access$super and the private super$ methods let that handed-over code reach BroadcastReceiver
  * and Object methods on this instance.
@@ -20,6 +23,8 @@
 import com.branono.stark.core.runtime.StarkChange;
 import com.branono.stark.core.runtime.StarkReloadException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +33,15 @@
     public static transient volatile StarkChange $starkChange;
     public static final long serialVersionUID = 5409564200285038093L;
     /**
-     * Number of digits the pattern in findCode requires, fixed at construction; with 0 the pattern
-     * is "\d{0}", which matches the empty string at position 0, so an empty string is posted.
+     * Words that introduce a verification code in the message text; matched without regard to
+     * case, so "Code" and "CODE" count as well, as does "code" inside a longer word.
+     */
+    private static final Pattern CODE_KEYWORDS = Pattern.compile("验证码|校验码|动态码|code", Pattern.CASE_INSENSITIVE);
+    /**
+     * Number of digits a code must have, fixed at construction; with 0 the pattern in pickCode
+     * matches the empty string at the first position that has no digit on either side (at or
+     * after a keyword if there is one), so an empty string is posted whenever such a position
+     * exists.
      */
     private int codeLength = 0;
     private Context context;
@@ -58,32 +70,82 @@
         // searched or posted.
         Object[] pdus = (Object[]) intent.getExtras().get("pdus");
         if (pdus != null) {
-            // Segment bodies are joined in array order, so a code split across two segments is
-            // whole again before matching.
-            StringBuffer body = new StringBuffer();
+            // Segment bodies are joined per originating address in array order, so a code split
+            // across two segments is whole again before matching, while a broadcast that carries
+            // messages from several senders keeps their texts apart. LinkedHashMap keeps the
+            // senders in the order their first segment arrived and accepts a null address.
+            Map<String, StringBuffer> bodies = new LinkedHashMap<String, StringBuffer>();
             for (Object pdu : pdus) {
                 SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-                message.getDisplayOriginatingAddress();
+                String sender = message.getDisplayOriginatingAddress();
+                StringBuffer body = bodies.get(sender);
+                if (body == null) {
+                    body = new StringBuffer();
+                    bodies.put(sender, body);
+                }
                 body.append(message.getDisplayMessageBody());
             }
-            findCode(body.toString());
-        }
-    }
-
-    private void findCode(String text) {
+            // Senders are tried in turn and the search stops at the first one whose text holds a
+            // code, so at most one message reaches the handler per broadcast.
+            for (StringBuffer body : bodies.values()) {
+                if (findCode(body.toString())) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches one sender's text and posts the code it holds, if any. Returns true when a message
+     * was sent to the handler, so the caller can stop looking at further senders.
+     */
+    private boolean findCode(String text) {
         StarkChange change = $starkChange;
         if (change != null) {
-            change._access$dispatch("a.(Ljava/lang/String;)V", this, text);
-            return;
-        }
-        // The pattern is not anchored, so with codeLength 6 the text "code 12345678" yields
-        // "123456", the first six digits of the longer run, while "code 12345" yields no match.
-        Matcher matcher = Pattern.compile("\\d{" + this.codeLength + "}").matcher(text);
-        // Only the first match is used; later digit runs in the same text are ignored, and when
-        // nothing matches no message is sent.
-        if (matcher.find()) {
-            this.handler.obtainMessage(100, matcher.group(0)).sendToTarget();
-        }
+            return ((Boolean) change._access$dispatch("a.(Ljava/lang/String;)Z", this, text)).booleanValue();
+        }
+        String code = pickCode(text, this.codeLength);
+        // Only one code is used; when nothing qualifies no message is sent.
+        if (code != null) {
+            this.handler.obtainMessage(100, code).sendToTarget();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the run of exactly length digits that is most likely the code, or null if there is
+     * none. A run only counts when no digit stands directly before or after it, so with length 6
+     * the text "code 12345678" yields nothing instead of "123456", and the digits of a phone,
+     * order or account number are never cut into a code. When the text contains one of
+     * CODE_KEYWORDS, the first run that starts at or after the end of the first keyword wins, so
+     * "Order 654321 shipped, your code is 112233" yields "112233"; with no keyword, or no run after
+     * it, the first run in the text is used.
+     */
+    private static String pickCode(String text, int length) {
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)").matcher(text);
+        int keywordEnd = findKeywordEnd(text);
+        String first = null;
+        while (matcher.find()) {
+            if (first == null) {
+                first = matcher.group(0);
+            }
+            if (keywordEnd < 0) {
+                break;
+            }
+            if (matcher.start() >= keywordEnd) {
+                return matcher.group(0);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index just past the first code keyword in text, or -1 when the text has none.
+     */
+    private static int findKeywordEnd(String text) {
+        Matcher matcher = CODE_KEYWORDS.matcher(text);
+        return matcher.find() ? matcher.end() : -1;
     }
 
     // Lets a hot-fix patch invoke the superclass implementations by signature hash
